The circular image view's drawing method does three unrelated jobs in one block: it works out the centre-crop scale and offset, builds the bitmap shader, and strokes the border ring. This makes the cropping logic hard to read or check on its own. The bitmap conversion also repeats the "use the intrinsic size if it is positive, otherwise the view size" rule once for width and once for height. I want this tidied so that each step stands on its own and the drawing method reads as "fill the inner circle, then draw the ring". Nothing should change on screen for any image, size or border setting.

At present onDraw converts the drawable to a bitmap, works out the centre, the outer radius and the inner radius, and then runs straight into about fifteen lines of crop arithmetic. It scales the matrix by twice the inner radius over the bitmap's shorter side, translates it to centre the scaled bitmap, wraps the bitmap in a clamped BitmapShader with that local matrix, and sets the shader on bitmapPaint. After filling the inner circle, the same method handles the border: when borderWidth is positive it strokes a circle at radius minus half the width. The crop math, its worked example and the stroke geometry are all packed into one method. To follow either the crop or the ring, a reader has to skip past the other.

There are two separate concerns here. The first is geometry: a circle of some radius around (cx, cy) should be filled by a bitmap whose shorter side spans the diameter. That depends only on the bitmap, the centre and the radius. It does not depend on the border, the paint or the canvas. The second is the ring, which depends only on the canvas, the centre, the outer radius and borderWidth. I will move each into a private method. One builds and returns the crop shader for a given circle radius. The other strokes the border and returns early when there is no border. onDraw then keeps only what ties them together: the bitmap, the centre, radius, inner, setting the shader, drawing the filled circle and calling the border step.

The shader helper takes the circle radius as a parameter and does not reach for borderWidth itself. That keeps the crop independent of the border rule, and the comment "The border sits inside the view bounds, and the image fills the circle left inside it" stays in onDraw next to the line that computes inner, where it belongs. The helper still writes into the shared matrix field, as the current code does. setLocalMatrix copies the matrix into the shader, so reusing the field across draws is exactly as safe as it is now. The worked example and the clamp explanation move with the lines they describe, so neither comment becomes false.

The border helper inverts the current condition into a guard. Returning when borderWidth <= 0 is the exact complement of drawing only when borderWidth > 0, so a width of zero still draws no ring. The stroke comment moves with the drawCircle call unchanged.

In toBitmap, width and height each have the same ternary: the intrinsic dimension if it is greater than zero, otherwise getWidth() or getHeight(). I will put that rule in one small static helper and call it twice. As a side effect, getIntrinsicWidth and getIntrinsicHeight are each read once instead of up to twice. Drawables return a fixed value from these, so nothing observable changes. The comment about plain colours being rendered at the view's size stays above the two calls and remains accurate.

I considered two alternatives and rejected both. Making the helpers protected would let the two subclasses reuse the crop step. But CircleImageViewNew and RoundImageView already extend this class, and a new protected or public method could collide with a member they already declare, or be overridden by accident. Private helpers cannot affect them, and every subclass keeps compiling and inheriting the same onDraw behaviour. I also thought about keeping the shader or bitmap between draws so they are not rebuilt each frame. That is a caching change with its own invalidation questions, such as a drawable swap or a resize, and it is not part of this clean-up. A shader is still built on every draw, as it is today.

Here is the code's own example: a 200x100 view, border 4, bitmap 400x300. Today cx is 100, cy is 50, radius is 50 and inner is 46. The scale is 92/300, about 0.307, and the translation is about (38.7, 4). The inner circle is filled at radius 46 and the ring is stroked at radius 48 with width 4, covering 46 to 50. After the change, onDraw computes the same cx, cy, radius and inner. The shader helper receives circle radius 46 and produces the same scale and translation. The filled circle is still at 46, and the border helper strokes at 50 minus 2, so 48. The pixels are identical.

A second example is a plain colour drawable in a 120x80 view. Its intrinsic width and height are non-positive, so today w is 120 and h is 80. The helper returns the fallback for both and gives 120 and 80 again. A drawable with intrinsic size 64x32 keeps 64x32 either way. The early returns before layout, for a null drawable or a zero-sized view, are untouched, so onDraw still draws nothing in those cases.

There are edge cases I am deliberately not changing. If borderWidth exceeds radius, inner becomes negative and the scale negative. That happens today and will happen the same way, because the helper receives the same inner value. A bitmap with a zero dimension would divide by zero in both versions. super.onDraw is still not called, and the comment saying so stays at the top of onDraw.

A test should render the view into a bitmap-backed canvas at a fixed size and compare pixels. It should cover border 0 and border 4, one BitmapDrawable with a non-square bitmap, and one colour drawable without intrinsic size. The ring pixels between inner and radius should carry the border colour only when the width is positive, and the centre pixel should come from the bitmap's centre. The output should match what the current code produces for the same inputs.

@@ -55,8 +55,17 @@
 		float radius = Math.min(cx, cy);
 		// The border sits inside the view bounds, and the image fills the circle left inside it.
 		float inner = radius - borderWidth;
-		// centre-crop the bitmap onto the inner circle
-		float scale = 2 * inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		bitmapPaint.setShader(createCropShader(bitmap, cx, cy, inner));
+		canvas.drawCircle(cx, cy, inner, bitmapPaint);
+		drawBorder(canvas, cx, cy, radius);
+	}
+
+	/**
+	 * Builds a shader that centre-crops the bitmap onto a circle of the given radius around
+	 * (cx, cy), scaled so the bitmap's shorter side spans the circle's diameter.
+	 */
+	private BitmapShader createCropShader(Bitmap bitmap, float cx, float cy, float circleRadius) {
+		float scale = 2 * circleRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		matrix.setScale(scale, scale);
 		// Centres the scaled bitmap. Example: view 200x100, border 4, bitmap 400x300 give radius
 		// 50, inner 46 and scale 92/300 ≈ 0.307. The scaled bitmap is about 123x92 at offset about
@@ -66,13 +75,17 @@
 		// spans the diameter.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, inner, bitmapPaint);
-		if (borderWidth > 0) {
-			// A stroke is centred on its path, so radius minus half the width places the ring from
-			// inner to radius, for example 46 to 50 for width 4.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+		return shader;
+	}
+
+	/** Strokes the border ring between radius - borderWidth and radius, if there is a border. */
+	private void drawBorder(Canvas canvas, float cx, float cy, float radius) {
+		if (borderWidth <= 0) {
+			return;
 		}
+		// A stroke is centred on its path, so radius minus half the width places the ring from
+		// inner to radius, for example 46 to 50 for width 4.
+		canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
@@ -85,12 +98,17 @@
 		}
 		// Drawables with no intrinsic size, such as plain colours, are rendered at the view's
 		// size.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		int w = sizeOrFallback(drawable.getIntrinsicWidth(), getWidth());
+		int h = sizeOrFallback(drawable.getIntrinsicHeight(), getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/** Returns the intrinsic size when it is positive, otherwise the fallback view size. */
+	private static int sizeOrFallback(int intrinsic, int fallback) {
+		return intrinsic > 0 ? intrinsic : fallback;
+	}
 }
